The labour list forgets its filters whenever Android recreates the screen, for example after a rotation or when the process has been killed in the background. The section goes back to the stored node, the worker type goes back to the labour type and the searched keyword no longer applies, although the user cleared none of them. The search box can even still show a text that the list is not filtered by.

A recreated list should come back with the same section, worker type and keyword, with matching labels. It may start again from its first page. A first start should behave as it does today.

The filter lives in three plain fields of the fragment: keyword, sectionId and workerType. A new instance starts them at null, 0 and 0. After that, initData sets sectionId to organIdDefault, puts the person_labour label into tvType and sets workerType to 1. Nothing in these places reads a saved state, although initData receives savedInstanceState as a parameter.

That is harmless on a first start and wrong on a recreation. When Android rebuilds the fragment, the user's choices exist only in the old instance, so the new one runs initData and begins with the defaults. The user then sees a list of other workers and has to pick the section and the type again.

The search box makes it more confusing. An EditText with an id normally restores its own text through the view hierarchy, so tvSearchInput probably shows the old keyword again while the keyword field is null. The watcher does not repair this, because its branch runs only when the text is blank. The screen then claims a search that the query does not make.

Here is an example. Suppose the stored node id is 7, and the user picks section 42, chooses a type other than labour and searches for "Li". The query on the first page is then queryStaffWorker(42, 2, 0, "Li"). After a recreation, the present code asks for queryStaffWorker(7, 1, 0, ""). With the filter saved, the recreated fragment asks for queryStaffWorker(42, 2, 0, "Li") again, and tvSection and tvType show the picked names.

I could simply put the three fields into the bundle, but the ids alone are not enough. The section name arrives only in the callback of the section dialog, and the type label arrives only in onItemSelected. At present both go straight into a TextView and are not kept anywhere else. I therefore need five values that belong together: the section id and name, the worker type and its label, and the keyword. One immutable LabourFilter holds them, and it also knows how to write itself to a Bundle and read itself back.

With a single value, the handlers can share one path. The section callback, onItemSelected, the blank branch of the watcher and search each store something, update some part of the screen and call onLazyLoad. They become calls to applyFilter with a changed copy of the filter. If each handler kept its own assignments, a later filter could easily be added to the query and forgotten in the saved state.

The defaults need care, because a fragment can be asked to save its state before its view was ever created. If the filter were filled in initData, such a save would write a section id of 0, and the next instance would query node 0. I avoid this by making the defaults independent of the context. A null sectionId means that nothing was picked, and loadListData falls back to organIdDefault in that case. A null typeName means that the person_labour label is shown.

This also keeps the stored node id out of the bundle. If the user never picks a section, writeTo leaves out the section id, and readFrom returns null for it. The recreated fragment then takes the node id from the preferences as a fresh one does. With node id 7 and nothing picked, both the present code and the new code query queryStaffWorker(7, 1, 0, "") after a recreation. The lazy read of organIdDefault moves from initData to the first query without a picked section, so its comment has to say so.

I restore the filter in onCreate rather than in initData. A recreated fragment whose view is not built again, perhaps because another tab is in front, can be saved a second time. If it read the bundle only in initData, that second save would write the defaults over the user's choices. Reading it in onCreate means that the field is correct for the whole life of the instance. It also covers the case where only the view is rebuilt, because initData no longer resets the filter and just shows what the field holds.

In initData, showFilter sets the labels and hands the keyword to adapterLabour, which needs it as much as the query does. tvSection is touched only when a section name exists, so an unpicked section keeps the text from the layout. I also fill the search box from a non-empty keyword, so the box and the query agree even if the view does not restore its own text. This happens before the text watcher is added, so it starts no reload. If the view state is restored afterwards, it can replace this with text that was typed but not submitted, which is how the screen looked before.

A blank box causes no conflict either. Blanking the text already clears the keyword, so a saved blank box always goes together with an empty keyword. If restoring the blank text triggers the watcher, the branch stores an empty keyword once more and reloads, as it does now. The keyword becomes a non-null String, and the query receives the same empty string that the elvis operator supplies today.

Setting page to 0 moves into applyFilter. The search and clear paths already do this, while the section and type paths leave it to the reload. Since onRefresh also sets page to 0, and forceRefresh presumably leads there, the two dialog paths should query the same page as before. I deliberately do not save the page or the loaded rows: they belong to an old answer of the server, and a fresh first page with the right filter is the safer result.

One thing outside this class still has to be checked. MainActivity holds a labourFragment, and the module provides it through newInstance, so I need to confirm that the activity shows the instance restored by the fragment manager and not a second, new one. A new instance gets no saved state and would start with the defaults. newInstance itself keeps its signature, so the module and the activity compile unchanged. A smaller limit is that a picked label is saved as text, so after a change of language it stays in the old language until the next pick.

A test should recreate the fragment with section 42, the second worker type and the keyword "Li", and then check the arguments of queryStaffWorker, both labels and the keyword given to the adapter. A second case should recreate it with nothing picked and expect the stored node id, type 1 and an empty keyword. A third should save the state twice without building the view in between and expect the choices to survive. It is also worth checking that clearing the search box after a recreation drops only the keyword and leaves the section and the type as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of workers that can be filtered by section, worker type and a search keyword,
  * with each page fetched through the presenter. The section dialog, type dialog, search button,
- * search box and editor action each update their matching field and then call onLazyLoad to reload
- * the list. onRefresh and onLoadMore set the inherited page counter before loadListData queries
+ * search box and editor action each pass a changed LabourFilter to applyFilter, which shows it and
+ * reloads the list. The filter is written to the saved instance state, so a recreated fragment
+ * starts from it. onRefresh and onLoadMore set the inherited page counter before loadListData queries
  * the presenter. setQueryStaffWorkerSuc records the total page count and passes the results to the
  * list, while loadListError steps the counter back. Tapping a row opens a detail screen for that
  * worker.
@@ -44,13 +45,22 @@
     @Inject
     lateinit var adapterLabour: AdapterLabour
 
-    private var keyword: String? = null
-    private var sectionId: Int = 0
-    private var workerType: Int = 0
+    // Everything the list is filtered by. The defaults need no context, so the filter can be saved
+    // and restored even if the view of this fragment was never created.
+    private var filter = LabourFilter()
 
     // Read lazily from shared preferences, so the fragment needs a context the first time it is
-    // used, which is in initData.
+    // used, which is in the first loadListData without a picked section.
     private val organIdDefault: Int by lazy { DataHelper.getIntergerSF(context, "permission_node_id") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that the filter survives a second save even if the
+        // view is not built in between.
+        if (savedInstanceState != null) {
+            filter = LabourFilter.readFrom(savedInstanceState)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLabourComponent
@@ -66,11 +76,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The section filter starts at the stored node id and changes only when the section dialog
-        // returns another id.
-        sectionId = organIdDefault
-        tvType.text = getString(R.string.person_labour)
-        workerType = 1         //1 劳务工人
+        // A new view starts with the texts of the layout, so the current filter, which may have been
+        // restored, is shown first.
+        showFilter()
+        // The text watcher is added further down, so filling the box here starts no reload.
+        if (filter.keyword.isNotEmpty()) {
+            tvSearchInput.setText(filter.keyword)
+        }
 
         // This fragment is passed as the refresh, load-more and item-click callback, so those
         // overrides below drive the list.
@@ -100,10 +112,7 @@
                 // reloads from page 0, so the filter is dropped without pressing search.
                 if (tvSearchInput.text.isNullOrBlank()) {
                     KeyBoardUtil.hideSoftInput(mContext, tvSearchInput)
-                    adapterLabour.setKeyword("")
-                    keyword = null
-                    page = 0
-                    onLazyLoad()
+                    applyFilter(filter.copy(keyword = ""))
                 }
             }
 
@@ -127,6 +136,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The rows and the page counter are not, because a recreated list
+        // loads its first page again.
+        filter.writeTo(outState)
+    }
+
     override fun onLazyLoad() {
         listView.forceRefresh()
     }
@@ -134,12 +150,10 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.layoutSection -> {
-                // The callback sets the label and sectionId before reloading, so the reload
-                // already queries the chosen section.
+                // applyFilter stores the picked section before it reloads, so the reload already
+                // queries the chosen section.
                 SectionUtil.showDialog(activity!!, this) { name: String, id: Int ->
-                    tvSection.text = name
-                    sectionId = id
-                    onLazyLoad()
+                    applyFilter(filter.copy(sectionId = id, sectionName = name))
                 }
             }
             R.id.layoutType -> {
@@ -152,7 +166,8 @@
     override fun loadListData() {
         // The query uses the stored keyword, not the search box text, so unsubmitted edits to the
         // box do not change what later pages load.
-        mPresenter?.queryStaffWorker(sectionId, workerType, page, keyword ?: "")
+        // The stored node id is queried until a section is picked.
+        mPresenter?.queryStaffWorker(filter.sectionId ?: organIdDefault, filter.workerType, page, filter.keyword)
     }
 
     override fun loadListError() {
@@ -190,11 +205,10 @@
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        tvType.text = selStr
         // The type is matched by its label text. The person_labour label gives 1, and any other
         // choice gives 2.
-        workerType = if (selStr == getString(R.string.person_labour)) 1 else 2
-        onLazyLoad()
+        val workerType = if (selStr == getString(R.string.person_labour)) WORKER_TYPE_LABOUR else WORKER_TYPE_OTHER
+        applyFilter(filter.copy(workerType = workerType, typeName = selStr))
     }
 
     override fun setQueryStaffWorkerSuc(t: NetListExt<WorkerE>) {
@@ -206,13 +220,77 @@
     private fun search(keyword: String) {
         KeyBoardUtil.hideSoftInput(mContext, tvSearchInput)
         // The keyword is stored so that later pages use it, and the adapter receives it as well.
-        this.keyword = keyword
-        adapterLabour.setKeyword(keyword)
+        applyFilter(filter.copy(keyword = keyword))
+    }
+
+    /**
+     * Makes [changed] the current filter, shows it and reloads the list from the first page.
+     */
+    private fun applyFilter(changed: LabourFilter) {
+        filter = changed
+        showFilter()
         page = 0
         onLazyLoad()
     }
 
+    /**
+     * Brings the labels and the adapter in line with the current filter. The search box is left
+     * alone, because it may hold text that was not submitted yet.
+     */
+    private fun showFilter() {
+        // Without a picked section the text of the layout stays.
+        filter.sectionName?.let { tvSection.text = it }
+        tvType.text = filter.typeName ?: getString(R.string.person_labour)
+        adapterLabour.setKeyword(filter.keyword)
+    }
+
+    /**
+     * The choices the list is queried with. A null value means that the user picked nothing, so the
+     * default section or the default label applies.
+     */
+    private data class LabourFilter(
+            val sectionId: Int? = null,
+            val sectionName: String? = null,
+            val workerType: Int = WORKER_TYPE_LABOUR,
+            val typeName: String? = null,
+            val keyword: String = ""
+    ) {
+
+        fun writeTo(state: Bundle) {
+            // The id is left out if no section was picked, so readFrom can tell that from a real id.
+            if (sectionId != null) {
+                state.putInt(KEY_SECTION_ID, sectionId)
+            }
+            state.putString(KEY_SECTION_NAME, sectionName)
+            state.putInt(KEY_WORKER_TYPE, workerType)
+            state.putString(KEY_TYPE_NAME, typeName)
+            state.putString(KEY_KEYWORD, keyword)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): LabourFilter {
+                return LabourFilter(
+                        sectionId = if (state.containsKey(KEY_SECTION_ID)) state.getInt(KEY_SECTION_ID) else null,
+                        sectionName = state.getString(KEY_SECTION_NAME),
+                        workerType = state.getInt(KEY_WORKER_TYPE, WORKER_TYPE_LABOUR),
+                        typeName = state.getString(KEY_TYPE_NAME),
+                        keyword = state.getString(KEY_KEYWORD, "")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val WORKER_TYPE_LABOUR = 1         //1 劳务工人
+        private const val WORKER_TYPE_OTHER = 2
+
+        // Keys of the filter in the saved instance state.
+        private const val KEY_SECTION_ID = "labour_section_id"
+        private const val KEY_SECTION_NAME = "labour_section_name"
+        private const val KEY_WORKER_TYPE = "labour_worker_type"
+        private const val KEY_TYPE_NAME = "labour_type_name"
+        private const val KEY_KEYWORD = "labour_keyword"
+
         fun newInstance(): LabourFragment {
             return LabourFragment()
         }
